Callbacks built on this class cannot control how a failure text reaches the user. For an ordinary error code the class always shows a toast, even when the subclass puts the same message in its own view, so the user reads it twice. For a timeout or a lost connection the explanation exists only as a toast, and the subclass is handed nothing but null. Let each callback decide how a failure text is presented, knowing which reply, if any, it belongs to. Callbacks that do not ask for this must keep today's toasts, order and silent cases.

Apart from the code 9 dialog, every text this class shows to the user goes straight to `ToastUtils.show(UiUtils.getContext(), ...)`. That happens for a body code without special handling, in the fallback when the code 9 dialog throws a `NullPointerException`, and in `onFailure` for the four recognised exception types and the file size message. A subclass has no say in any of these. It gets `onFail`, and by then the toast has normally been issued already.

The two halves of the class fail in different ways. On the reply side, `onFail` receives the whole `Response` so that the subclass can read `code` and `msg` itself, which invites it to show `msg` in its own layout, yet the class has just shown the same `msg`. On the transport side, `onFail(null)` says nothing about the cause, so a screen that wants an inline "timed out" line has no text to put there.

A boolean constructor argument that turns toasts off is the obvious small option, but it solves only the first half. With toasts off, a timeout would reach the subclass as a bare null and the reason would be lost completely. Overriding `onFailure` is possible today, but the subclass would then have to repeat the loading indicator handling and the whole exception mapping. Changing the parameters of `onFail` is out, because it is abstract and every existing subclass implements it.

So I prefer one overridable, non-abstract method that receives the text and whose default body is the present toast call. All seven toast sites go through it. A subclass that does nothing gets the same toast from the same call. One that overrides it can write the text into a view, drop it, or call `super` for the cases it does not care about.

To choose between those cases the subclass needs to know where the text comes from, so the method also takes the `Response`. It follows the convention `onFail` already has: the reply when there is a readable one, null when the request itself fails. With that, "handle server messages inline but keep network toasts" is a single null check. I name it `onFailMessage` on purpose. These callbacks are probably often anonymous classes inside screens, and a general name such as `showMessage` could hide a method of the enclosing class and break its callers at compile time.

Take a reply with status 200, body code 3 and `msg` "库存不足". Under the present lines the toast appears and then `onFail` runs with the response, so a subclass that also fills a label shows the text twice. With the new lines `onFailMessage(response, "库存不足")` runs first and `onFail(response)` second. Without an override the toast is the same; with an override that leaves server replies alone, only the label shows it.

Now take a `SocketTimeoutException`. At present the string for `R.string.request_time_out_fail` goes to a toast and the subclass gets `onFail(null)`. Afterwards `onFailMessage(null, text)` receives that same string, and `onFail(null)` still follows. The silent cases must stay silent: a `RuntimeException` whose message contains "已收藏", "404" or "505" shows nothing today, so the new method must not be called for it either. A callback that suddenly received those raw texts would be showing technical detail to users.

Code 9 needs care. There `onFail(response)` runs before the dialog is attempted, so the fallback text arrives after `onFail`, not before it as everywhere else. If a context was supplied, the Activity is also finished immediately afterwards, and anything an override draws on that screen disappears with it, whereas a toast probably outlives it. I keep that order, since moving it would change behaviour nobody asks to change, and I say so in the method's comment so that an override can call `super` for that code.

Several comments speak of toasts as a certainty: the class description, the remark about code -5 without a context, the one about message texts in the `RuntimeException` branch and the closing one in `onFailure`. Each becomes untrue once a subclass can replace the toast, so they have to be reworded along with the calls. Existing callers need no work. I know of a test that enqueues a city list request with an anonymous `MyCallback2<BaseBean>` built without a context, and it still compiles because the new method is not abstract.

A test should pin down three things with a subclass that records its calls. A body code such as 3 must give the message with the response and then `onFail` with the same response. A `SocketTimeoutException` must give a null response with a text, followed by `onFail(null)`. A `RuntimeException` containing "404" must give `onFail(null)` alone. Resolving the timeout text still goes through `UiUtils.getString`, so that case probably needs an Android context in place.

@@ -2,9 +2,11 @@
  * Retrofit callback base class with the same routing as `MyCallback`, except that failures are
  * reported through `onFail(Response)` rather than a message string. A 200 reply with body code 1
  * reaches `onSuccess`. Codes 9 and -5 pass the response to `onFail` and then show the
- * certification dialog or finish the Activity. Every other body code shows a toast and also calls
- * `onFail` with the response. Non-200 statuses and transport errors go through `onFailure`, which
- * dismisses the loading indicator, may show a toast, and then calls `onFail(null)`.
+ * certification dialog or finish the Activity. Every other body code passes its text to
+ * `onFailMessage` and also calls `onFail` with the response. Non-200 statuses and transport errors
+ * go through `onFailure`, which dismisses the loading indicator, may pass a text to
+ * `onFailMessage`, and then calls `onFail(null)`. `onFailMessage` shows a toast unless a subclass
+ * overrides it.
  */
 package com.gallarex.cec.http;
 
@@ -63,6 +65,23 @@
      * themselves; null when no reply could be read (a failed request or a non-200 status).
      */
     public abstract void onFail(Response<T> response);
+
+    /**
+     * Presents a failure text to the user; the default shows it as a toast. Override it to put the
+     * text somewhere else or to drop it, and call `super` for the cases that should stay a toast.
+     * Failures that have no text for the user, such as a 404, do not come here.
+     * <p>
+     * It runs just before the matching `onFail`, with one exception: for body code 9 it runs only
+     * when the certification dialog cannot be shown, which is after `onFail`. The Activity, if
+     * there is one, is finished right after that, so a text drawn on that screen would be lost.
+     *
+     * @param response the reply the text comes from, or null when the request itself failed, the
+     *                 same as in `onFail`
+     * @param message  the `msg` of the reply, or the text that describes the request error
+     */
+    protected void onFailMessage(Response<T> response, String message) {
+        ToastUtils.show(UiUtils.getContext(), message);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -103,7 +122,7 @@
                                 }
                             });
                 }catch (NullPointerException e){
-                    ToastUtils.show(UiUtils.getContext(), response.body().msg);
+                    onFailMessage(response, response.body().msg);
                     if (mContext != null) {
                         ((Activity) mContext).finish();
                     }
@@ -113,14 +132,14 @@
             }
             else {
                 LogUtils.e("52" + TAG, "" + response.body().code);
-                // With code -5 and no context, the reply falls to the `else` branch, which shows a
-                // toast and still calls `onFail`.
+                // With code -5 and no context, the reply falls to the `else` branch, which passes
+                // the text to `onFailMessage` and still calls `onFail`.
                 if (response.body().code == -5 && (mContext != null)) {
                     onFail(response);
                     ((Activity) mContext).finish();
                 } else {
                     LogUtils.e("64" + TAG, response.body().code + "：" + response.body().msg);
-                    ToastUtils.show(UiUtils.getContext(), response.body().msg);
+                    onFailMessage(response, response.body().msg);
                     // Unlike `MyCallback`, other body codes also reach `onFail`, with the full
                     // response so the subclass can read `code` and `msg`.
                     onFail(response);
@@ -150,17 +169,18 @@
         Log.e(TAG, "request failure:  " + t.getMessage() + " ==== " + t.toString());
         // 请求超时
         if (t instanceof SocketTimeoutException) {
-            ToastUtils.show(UiUtils.getContext(), UiUtils.getString(R.string.request_time_out_fail));
+            onFailMessage(null, UiUtils.getString(R.string.request_time_out_fail));
         } else if (t instanceof ConnectException) {  // 无法连接到服务器
-            ToastUtils.show(UiUtils.getContext(), UiUtils.getString(R.string.request_connect_fail));
+            onFailMessage(null, UiUtils.getString(R.string.request_connect_fail));
         } else if (t instanceof UnknownHostException) {  // DNS解析失败
-            ToastUtils.show(UiUtils.getContext(), UiUtils.getString(R.string.request_unknown_host_fail));
+            onFailMessage(null, UiUtils.getString(R.string.request_unknown_host_fail));
         } else if (t instanceof IllegalStateException) {  // 解析失败
-            ToastUtils.show(UiUtils.getContext(), UiUtils.getString(R.string.request_illegal_state_fail));
+            onFailMessage(null, UiUtils.getString(R.string.request_illegal_state_fail));
         } else if (t instanceof RuntimeException) {
             String errorMsg = t.getMessage();
-            // Every branch passes null, so the message text decides only whether a toast is shown;
-            // for example, "文件大小" shows a toast, while "已收藏", 404 and 505 do not.
+            // Every branch passes null to `onFail`, so the message text decides only whether
+            // `onFailMessage` is called first; for example, "文件大小" is passed on, while
+            // "已收藏", 404 and 505 are not.
             if (errorMsg.contains("已收藏")) {
                 onFail(null);
                 return;
@@ -170,13 +190,13 @@
                 return;
             }
             if (errorMsg.contains("文件大小")) {
-                ToastUtils.show(UiUtils.getContext(), errorMsg);
+                onFailMessage(null, errorMsg);
                 onFail(null);
                 return;
             }
 
         }
-        // Reached after the network-error toasts and for every exception not matched above; the
+        // Reached after the network-error messages and for every exception not matched above; the
         // subclass gets null in each case.
         onFail(null);
     }
